In the sound effect list, an effect whose type is below 0 gets no icon of its own. Because rows are recycled, it keeps whatever icon the previous effect in that row had, so the user can see a picture belonging to a different effect. Such a row should show no icon at all. The row binding should also be reworked so that the icon for each type can be read and extended in one place, and the icon, the use toggle and the more button are each handled separately. Everything else about the rows should stay the same.

The binding of a row mostly happens in updateEffectState, which does three unrelated jobs in a single body. It picks an icon for the effect's type, dresses the use/using toggle, and sets up the more button. The icon part is a chain of seven branches that differ only in the comparison they make and the drawable they load. The actual information, which type goes with which icon, is spread across fourteen lines of repeated calls.

The chain also has a hole. It tests for 0 through 5 one by one and then for 6 or more, so a type below 0 matches nothing and setImageDrawable is never called. In a recycled list that does not mean an empty image; it means the image view keeps what the last bind put there. The comment above the chain states this openly, but stating it does not make the row correct: the icon then depends on scroll history instead of on the effect.

Take a row view that last showed an effect of type 4, so it holds sound_effect_icon5. When it is reused for an effect of type -1, the present chain falls through and sound_effect_icon5 stays beside the new name. With the new code the type is tested first, the drawable is set to null, and the row has no icon whichever effect used the view before. A freshly inflated view gets the same call, so both routes end in the same state.

For valid types nothing should move. Type 2 loads sound_effect_icon3 today; in the table it is index 2, which is the same drawable. Type 9 reaches the last branch today and loads sound_effect_icon7; in the new code Math.min(9, 6) gives 6, the last index of a seven-entry table, and that is sound_effect_icon7 again. Type 6 itself sits exactly on the boundary and lands on the same entry, so the sharing rule for high types is kept.

I prefer an ordered int array to a switch because the types are consecutive from 0 and the only irregular rule is that the tail shares one icon. A switch would still repeat a branch per type. With the array, a new icon is a new entry, and the clamp follows the array length. The one thing to remember is that appending an entry changes which icon the higher types share, so the comment on the table says that the last entry serves them.

For the negative case I considered falling back to the first or last icon. That would remove the stale picture but replace it with a claim that is just as unfounded, since the chain never assigned those types an icon. Hiding the image view is no better: its visibility is already decided in updateImageVisibility from the selected and image-enabled values, and a second rule on the same view would compete with that one. Clearing the drawable leaves visibility alone and fixes only what is wrong.

With the icon moved out, it makes sense to finish the split, so convert calls one method each for the icon, the toggle and the more button. Each takes only what it needs: the type, the selected flag, or the effect for its edit flag. The toggle's colour, text and background lines stay as they are. The click registrations move next to the view they belong to, which means tv_using is registered before moreBtn; both ids are still registered on every bind, and I see no reason for the order to matter.

Nothing outside the class has to follow. The methods being reshaped are private, and SoundEffectListActivity only builds the adapter with a layout id and a list of effects, through a constructor I leave alone. The header comment gains a sentence on the icon, because it describes how the rest of the row follows the item and the no-icon case is worth knowing from the top. The old remark about keeping the previous drawable has to go, as it would become false.

A test should bind one holder twice: first with type 4, then with type -1, and check that the image's drawable is null after the second bind. That is the case that fails today. Beside it, types 0, 5, 6 and 9 should give icons 1, 6, 7 and 7, which pins both ends of the table and the clamp. A bind with edit flag 0 and another with a nonzero flag would confirm that the more button still goes invisible and visible after the move.

@@ -2,7 +2,7 @@
  * Binds draggable sound effect rows with a name, drag handle, more button and a use/using toggle.
  * The toggle's text, colour and background follow the item's selected flag, and the more button is
  * visible only for editable effects. Taps on the more button and the toggle go to the item child
- * click listener.
+ * click listener. The effect's type picks the row's icon, and a type below 0 shows no icon.
  */
 package fenvaro.music.player.adapter;
 
@@ -22,6 +22,17 @@
 import musicplayer.online.R;
 
 public class SoundEffectListAdapter extends BaseItemDraggableAdapter<SoundEffect, BaseViewHolder> {
+    // Icons by effect type, starting at type 0. The last one also serves every higher type.
+    private static final int[] TYPE_ICONS = {
+            R.drawable.sound_effect_icon1,
+            R.drawable.sound_effect_icon2,
+            R.drawable.sound_effect_icon3,
+            R.drawable.sound_effect_icon4,
+            R.drawable.sound_effect_icon5,
+            R.drawable.sound_effect_icon6,
+            R.drawable.sound_effect_icon7
+    };
+
     public SoundEffectListAdapter(int layoutResId, List<SoundEffect> data) {
         super(layoutResId, data);
     }
@@ -33,7 +44,9 @@
         holder.setImageDrawable(R.id.moreBtn, ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.home_button04_more, null));
         boolean selected = item.isSelected();
         updateImageVisibility(holder, selected, item.isImageEnabled());
-        updateEffectState(holder, item, selected);
+        updateTypeIcon(holder, item.getType());
+        updateUseToggle(holder, selected);
+        updateMoreButton(holder, item);
     }
 
     private void updateImageVisibility(BaseViewHolder holder, boolean selected, boolean isImageEnabled) {
@@ -42,37 +55,33 @@
         holder.setGone(R.id.sound_image, !(selected && isImageEnabled));
     }
 
-    private void updateEffectState(BaseViewHolder holder, SoundEffect effect, boolean selected) {
+    private void updateTypeIcon(BaseViewHolder holder, int type) {
         ImageView soundImage = holder.getView(R.id.sound_image);
+        // A negative type has no icon, so the drawable left in the recycled view is cleared.
+        if (type < 0) {
+            soundImage.setImageDrawable(null);
+            return;
+        }
+        int icon = TYPE_ICONS[Math.min(type, TYPE_ICONS.length - 1)];
+        soundImage.setImageDrawable(ResourcesCompat.getDrawable(mContext.getResources(), icon, null));
+    }
+
+    private void updateUseToggle(BaseViewHolder holder, boolean selected) {
         TextView useTv = holder.getView(R.id.tv_using);
-        // Types 0 to 5 map to icons 1 to 6, and any type of 6 or more shares icon 7. A negative
-        // type sets no icon, so the recycled view keeps its previous drawable.
-        if (effect.getType() == 0) {
-            soundImage.setImageDrawable(ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.sound_effect_icon1, null));
-        } else if (effect.getType() == 1) {
-            soundImage.setImageDrawable(ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.sound_effect_icon2, null));
-        } else if (effect.getType() == 2) {
-            soundImage.setImageDrawable(ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.sound_effect_icon3, null));
-        } else if (effect.getType() == 3) {
-            soundImage.setImageDrawable(ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.sound_effect_icon4, null));
-        } else if (effect.getType() == 4) {
-            soundImage.setImageDrawable(ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.sound_effect_icon5, null));
-        } else if (effect.getType() == 5) {
-            soundImage.setImageDrawable(ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.sound_effect_icon6, null));
-        } else if (effect.getType() >= 6) {
-            soundImage.setImageDrawable(ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.sound_effect_icon7, null));
-        }
         // A selected row reads "using" on the using shape; an unselected row reads "use" on the
         // normal shape.
         useTv.setTextColor(selected ? ResourcesCompat.getColor(mContext.getResources(), R.color.sound_effect_text_using_colorAccent, null) : ResourcesCompat.getColor(mContext.getResources(), R.color.sound_effect_text_un_use_colorAccent, null));
         useTv.setText(selected ? mContext.getString(R.string.using) : mContext.getString(R.string.use));
         Drawable useDrawable = ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.item_sound_effect_use_shape, null);
         useTv.setBackground(selected ? useDrawable : ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.item_sound_effect_nomal_shape, null));
+        holder.addOnClickListener(R.id.tv_using);
+    }
+
+    private void updateMoreButton(BaseViewHolder holder, SoundEffect effect) {
         // An editFlag of 0 makes the more button invisible while keeping its space; any other
         // value shows it.
         holder.setVisible(R.id.moreBtn,effect.getEditFlag()==0?false:true);
         holder.addOnClickListener(R.id.moreBtn);
-        holder.addOnClickListener(R.id.tv_using);
     }
 
 }
